When this stop test breaks before its assertions, it fails with a bare NullPointerException: the stop list is missing, no row is bound at the position, or the reporting dialog or its field did not appear. These failures should name what was missing, so a broken flow can be diagnosed without a debugger.

The helpers openStop and report chain lookups without checking any of them. openStop takes multi_locations from the activity and immediately calls findViewHolderForAdapterPosition(position).itemView. If the list is not on screen, or the row is not bound, the test dies with a NullPointerException that names neither. report has the same gap. It clicks the button, takes LegacyHome.dialog(), casts dialog.findViewById(field) to EditText and calls setText. A dialog that never opened, or a layout without that field id, ends the same way with no hint. Each helper runs more than once in the one long test, so the stack trace alone does not say which stop or which report step failed.

I want each failure to say what was expected. An assertNotNull with a message at each step reads naturally in a test that already asserts with JUnit, and it keeps the helpers' behaviour unchanged when everything is present. I considered wrapping the whole test in try/catch and logging, but that would hide the failing lookup rather than name it. The messages also give context. openStop reports the requested position and how many items the adapter holds. report names the button and field by their resource entry names through getResourceEntryName, which are the same ids the test code uses.

Take openStop(1) called while the stop screen is still showing. Today findViewById returns null and the next call throws a NullPointerException. With the checks it fails with "The stop list multi_locations is not on screen". Take openStop(5) on a trip with two stops. Today it fails with another NullPointerException. Now it reads "No stop is bound at position 5 of 2 stops". The adapter could be null, so the count falls back to 0 in that case. LegacyHome.dialog() probably returns null when no dialog is showing, and the check covers that case too.

The only other change is the assertNotNull import. No existing assertion is loosened, and the passing path still clicks, fills and submits exactly as before.

@@ -9,6 +9,7 @@
 package com.gartatix.driver.fragments.tripLocDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,7 +128,11 @@
      */
     private void openStop(int position) {
         RecyclerView stops = activity.findViewById(R.id.multi_locations);
-        stops.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("The stop list multi_locations is not on screen", stops);
+        RecyclerView.ViewHolder holder = stops.findViewHolderForAdapterPosition(position);
+        assertNotNull("No stop is bound at position " + position + " of "
+                + (stops.getAdapter() == null ? 0 : stops.getAdapter().getItemCount()) + " stops", holder);
+        holder.itemView.performClick();
         Host.settle();
     }
 
@@ -140,7 +145,12 @@
         activity.findViewById(button).performClick();
         Host.settle();
         Dialog dialog = LegacyHome.dialog();
-        ((EditText) dialog.findViewById(field)).setText(value);
+        assertNotNull("No dialog opened after clicking "
+                + activity.getResources().getResourceEntryName(button), dialog);
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("The dialog has no field "
+                + activity.getResources().getResourceEntryName(field), input);
+        input.setText(value);
         dialog.findViewById(R.id.materialButton2).performClick();
         Host.settle();
     }
